The BlackList screen tests repeat the same setup and lookups in almost every test. Each one casts the list view itself, builds rows in two slightly different helpers, types into the manual entry fields and taps Yes line by line, and clicks buttons on the latest dialog inline. The check that the list and the "empty" text swap visibility is written out separately each time, and the manual-add test checks only half of it. The tests should read as the behaviour they check. The list/empty-text pairing should be checked the same, complete way wherever the tests rely on it.

The test class drives the BlackList screen through its list view, its empty-state text view, a chooser, the manual entry dialog and the edit/delete dialogs. The checks are sound, but the same handful of lookups is spelled out again and again. The cast `(ListView) blackList.findViewById(R.id.blackList)` appears in `row`, in `tapRow` and at the end of the delete test. Both `row` and `tapRow` then call `getAdapter().getView(i, null, list)` on their own, so the rule that rows are built fresh, with nothing recycled, lives in two places. Only one of them explains it.

The visibility checks are the second source of repetition, and they have a real gap. The empty test asserts the list is `View.GONE` and the text is `View.VISIBLE`. The stored-entries test asserts the reverse pair. The manual-add test, after a successful save, asserts only that the list is `View.VISIBLE` and never looks at the text view. A comment in the empty test states the rule that one of the two is shown and the other gone. The code enforces that rule in full in two tests and by half in the third.

The manual-add test fills the dialog twice. Each time it casts `nameEdit`, casts `numbetEdit`, sets both texts and clicks `R.id.yes`, which is three lines of plumbing around two interesting inputs. The delete test reaches into `ShadowDialog.getLatestDialog()` twice, once to click No and once to click Yes.

I want a few small private helpers, each named for what the test does. `list` returns the ListView. `rowView` builds a fresh row for position i, and both `row` and `tapRow` use it. That way the comment about building rows without a view to reuse sits in one place and covers both reading text and performing clicks. `row` becomes a one-line text read on top of `rowView`. `tapRow` becomes a click on `rowView` followed by returning the latest dialog, as it does now.

For visibility, a helper `assertListShown(blackList, shown)` asserts both halves every time. When shown is true it expects the list `View.VISIBLE` and the text `View.GONE`. When false it expects the reverse. I could have written two helpers, one for the empty state and one for the filled state, but one boolean keeps the rule in a single expression. The rule really is a single fact: the two views are complements. The comment about the list and text swapping moves into the helper, since that is now where the rule is checked.

Routing the manual-add test through this helper means its final check also asserts that the empty text is gone once the first entry has been saved. That sharpens the test and loosens nothing. The old single VISIBLE check on the list is still part of the helper. I also add `assertListShown(blackList, true)` at the end of the delete test. After removing Bob from Ann and Bob, one entry is left, so the list must still be shown and the empty text still hidden. The old test only counted adapter rows there. The new check confirms that deleting an entry does not switch the screen to its empty state while entries remain.

For the manual dialog, `addManually(manual, name, number)` sets both fields and clicks Yes. Taking the dialog as a parameter matters. The test keeps hold of `manual` to assert `isShowing()` before and after, so the helper must act on that same instance, not look up the latest dialog again. I leave the edit test alone. Its dialog is the rename dialog, which the test reads only through `nameEdit`. Calling `addManually` there would also try to set `numbetEdit`, which that dialog probably does not have, and the edit test's own flow already reads cleanly.

`clickInLatestDialog(view)` covers the No and Yes taps in the delete confirmation. Here the dialog is not otherwise kept by the test, so looking it up inside the helper matches the present code exactly.

Take the first manual-add attempt, name "Ann" and number "  ". Today and afterwards, the test expects the toast "Please enter numbers", the dialog still showing, and zero stored entries. The helper types the same two strings into the same two fields and clicks the same button, so the screen sees identical input. For the second attempt, name " " and number "555-0101", the test today expects the dialog closed, the stored name "555-0101", row 0's contactName "555-0101", and the list VISIBLE. Afterwards all of that holds, and it additionally expects `R.id.text` to be GONE. The screen should already satisfy this, given how the stored-entries test shows it hiding the text once entries exist.

The empty test keeps its own text lookup, because it still checks that the message contains "empty". Only the pair of visibility asserts before it collapses into `assertListShown(blackList, false)`. The stored-entries test swaps its two explicit asserts for `assertListShown(blackList, true)` and keeps its row checks for Bob at position 1 unchanged.

No new imports are needed. `ListView`, `View`, `TextView`, `EditText`, `Dialog` and `ShadowDialog` are already imported, and `List` and `BlackListModel` stay in use through `stored`. The test method names and the `phone` setup are untouched, so nothing outside this class is affected. No assertion is dropped or weakened. Every previous check is either still there or now lives inside a helper that every former call site goes through. The delete test still asserts 2 stored entries after No, 1 after Yes with the survivor named "Ann", and an adapter count of 1, now read through `list`.

One edge to watch is that `rowView` must keep passing `null` as the convert view. The point of the original comment is that a recycled row could show stale text after the adapter's data changes, for example after the rename in the edit test. Both `row` and `tapRow` went through that path before, and both still do through the shared helper.

@@ -36,34 +36,54 @@
 		App.phone();
 	}
 
+	private static ListView list(BlackList blackList) {
+		return (ListView) blackList.findViewById(R.id.blackList);
+	}
+
+	private static View rowView(BlackList blackList, int i) {
+		ListView list = list(blackList);
+		// A fresh row is built with no view to reuse, so its text and its click handling come from
+		// the adapter's current data rather than from a recycled row.
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	private static String row(BlackList blackList, int i, int view) {
-		ListView list = (ListView) blackList.findViewById(R.id.blackList);
-		// A fresh row is built with no view to reuse, so its text comes from the adapter's current
-		// data rather than from a recycled row.
-		View row = list.getAdapter().getView(i, null, list);
-		return ((TextView) row.findViewById(view)).getText().toString();
+		return ((TextView) rowView(blackList, i).findViewById(view)).getText().toString();
 	}
 
 	private static List<BlackListModel> stored(BlackList blackList) {
 		return DBManager.getInstance(blackList).getfiles();
 	}
 
+	private static void assertListShown(BlackList blackList, boolean shown) {
+		// With no entries the list is hidden and the text view is shown; with entries it is the
+		// other way round.
+		assertEquals(shown ? View.VISIBLE : View.GONE, list(blackList).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, blackList.findViewById(R.id.text).getVisibility());
+	}
+
+	private static void addManually(Dialog manual, String name, String number) {
+		((EditText) manual.findViewById(R.id.nameEdit)).setText(name);
+		((EditText) manual.findViewById(R.id.numbetEdit)).setText(number);
+		manual.findViewById(R.id.yes).performClick();
+	}
+
+	private static void clickInLatestDialog(int view) {
+		ShadowDialog.getLatestDialog().findViewById(view).performClick();
+	}
+
 	@Test
 	public void emptyBlacklistHidesTheListAndSaysSo() {
 		BlackList blackList = App.blackList();
+		assertListShown(blackList, false);
 		TextView text = (TextView) blackList.findViewById(R.id.text);
-		// With no entries the list is hidden and the text view is shown; with entries it is the
-		// other way round.
-		assertEquals(View.GONE, blackList.findViewById(R.id.blackList).getVisibility());
-		assertEquals(View.VISIBLE, text.getVisibility());
 		assertTrue(text.getText().toString().contains("empty"));
 	}
 
 	@Test
 	public void storedEntriesAreListed() {
 		BlackList blackList = App.blackList("Ann", "555-0101", "Bob", "555-0102");
-		assertEquals(View.VISIBLE, blackList.findViewById(R.id.blackList).getVisibility());
-		assertEquals(View.GONE, blackList.findViewById(R.id.text).getVisibility());
+		assertListShown(blackList, true);
 		// Rows follow the order in which entries were stored, so Bob, stored second, is row 1.
 		assertEquals("Bob", row(blackList, 1, R.id.contactName));
 		assertEquals("555-0102", row(blackList, 1, R.id.number));
@@ -77,25 +97,20 @@
 		assertFalse(App.choose(blackList, R.id.manual).isShowing());
 
 		Dialog manual = ShadowDialog.getLatestDialog();
-		((EditText) manual.findViewById(R.id.nameEdit)).setText("Ann");
-		((EditText) manual.findViewById(R.id.numbetEdit)).setText("  ");
-		manual.findViewById(R.id.yes).performClick();
+		addManually(manual, "Ann", "  ");
 		assertEquals("Please enter numbers", ShadowToast.getTextOfLatestToast());
 		assertTrue(manual.isShowing());
 		assertEquals(0, stored(blackList).size());
 
-		((EditText) manual.findViewById(R.id.nameEdit)).setText(" ");
-		((EditText) manual.findViewById(R.id.numbetEdit)).setText("555-0101");
-		manual.findViewById(R.id.yes).performClick();
+		addManually(manual, " ", "555-0101");
 		assertFalse(manual.isShowing());
 		assertEquals("555-0101", stored(blackList).get(0).name);
 		assertEquals("555-0101", row(blackList, 0, R.id.contactName));
-		assertEquals(View.VISIBLE, blackList.findViewById(R.id.blackList).getVisibility());
+		assertListShown(blackList, true);
 	}
 
 	private static Dialog tapRow(BlackList blackList, int i) {
-		ListView list = (ListView) blackList.findViewById(R.id.blackList);
-		list.getAdapter().getView(i, null, list).performClick();
+		rowView(blackList, i).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -106,15 +121,17 @@
 		assertEquals("Bob", ((TextView) editDelete.findViewById(R.id.name)).getText().toString());
 		// Delete asks first, and No keeps both entries.
 		editDelete.findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		clickInLatestDialog(R.id.no);
 		assertEquals(2, stored(blackList).size());
 
 		tapRow(blackList, 1).findViewById(R.id.delete).performClick();
-		// Yes removes only the tapped entry, and the list shrinks to match the store.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// Yes removes only the tapped entry, and the list shrinks to match the store but stays
+		// shown while an entry remains.
+		clickInLatestDialog(R.id.yes);
 		assertEquals(1, stored(blackList).size());
 		assertEquals("Ann", stored(blackList).get(0).name);
-		assertEquals(1, ((ListView) blackList.findViewById(R.id.blackList)).getAdapter().getCount());
+		assertEquals(1, list(blackList).getAdapter().getCount());
+		assertListShown(blackList, true);
 	}
 
 	@Test
